The rule for a tile's new/hot badge is written twice in IconNotRuleView, once to decide whether the badge shows and once to pick its image. The two can drift apart when a flag changes. State the rule once, keeping what users see.

For each item, the present code tests is_new and is_hot twice. The first test sets the visibility of toolNew with an or over both flags, and the if/else chain after it tests the same flags again to choose between ic_new and ic_hot_ccm. Nothing ties the two together. If someone adds a third kind of badge to the chain and forgets the or, that badge never shows. If they extend only the or, toolNew becomes visible without an image being set for the new flag.

Visibility really follows from the image: a badge shows exactly when there is a drawable for it. So I want one private function that maps a HotDiscussionBean to a drawable id, or to null when there is no badge, and bindData then acts on that single result. I could keep everything inline and set the visibility inside each branch of the chain, but that repeats the VISIBLE assignment for every flag. A nullable Int also states the "no badge" case more clearly than a reserved number would.

The order of the checks has to survive. With is_new=1 and is_hot=1, the present lines make toolNew visible with ic_new; in the new lines the function returns ic_new and toolNew is visible again. With is_new=0 and is_hot=1, both versions show ic_hot_ccm. With both flags at 0, the present lines set GONE and leave the image alone, and the new lines do the same because the function returns null. Any value other than 1 still counts as unset.

The comment about precedence belongs next to the checks, so it moves with them and also explains the null result. EssenceChooseAdapter calls bindData with a title, id, type and data, and that signature stays as it is. A test should pin down the four combinations of 0 and 1 for the two flags, checking the visibility of toolNew and its drawable, with the case where both are 1 guarding the precedence.

@@ -50,13 +50,12 @@
                 val toolNew = view.findViewById<ImageView>(R.id.iv_tool_new)
                 iconView.loadImage(item.img, placeholderResId = R.mipmap.img_defult_imagetag4, imageType = Constants.IMAGE_TYPE_50_AND_50)
                 toolName.text = item.title
-                // The badge shows when either flag is 1. is_new is checked first, so with is_new=1
-                // and is_hot=1 the tile gets ic_new.
-                toolNew.visibility = if (item.is_new == 1 || item.is_hot == 1) View.VISIBLE else View.GONE
-                if (item.is_new == 1) {
-                    toolNew.setImageResource(R.drawable.ic_new)
-                } else if (item.is_hot == 1) {
-                    toolNew.setImageResource(R.drawable.ic_hot_ccm)
+                val badgeResId = badgeResIdOf(item)
+                if (badgeResId != null) {
+                    toolNew.setImageResource(badgeResId)
+                    toolNew.visibility = View.VISIBLE
+                } else {
+                    toolNew.visibility = View.GONE
                 }
                 // Each click lambda captures that tile's own item, so every tile opens the page
                 // for the bean it was built from.
@@ -70,4 +69,12 @@
         }
     }
 
+    // Returns null when the tile has no badge. is_new is checked first, so with is_new=1 and
+    // is_hot=1 the tile gets ic_new.
+    private fun badgeResIdOf(item: HotDiscussionBean): Int? = when {
+        item.is_new == 1 -> R.drawable.ic_new
+        item.is_hot == 1 -> R.drawable.ic_hot_ccm
+        else -> null
+    }
+
 }
